If the user refuses the camera permission and later grants it in the system settings, the detection screen comes back with the camera still hidden and the timer stopped. Returning with the permission granted should resume capture and tell the host, so the user need not start over.

When the permission result is not a single grant, the fragment reports false to the callback, hides the camera, stops the timer and opens the workspace's permission dialog. The only place in the result handling that reverses this is the granted branch, which needs another result to arrive. A grant made in the system settings produces no such result. The user simply comes back, and onResume calls mFaceCircleWorkspace.onResume() without looking at the permission, so capture probably stays paused.

I want onResume to check the permission again, but only after a refusal. Checking on every resume would repeat the camera and timer calls on ordinary resumes, and starting the timer twice may not be harmless. A boolean set in the refusal branch keeps the check narrow. Asking for the permission again on resume is the other option, but it could put a system prompt in front of someone who has just refused. The three calls that bring capture back move into one helper, which also clears the flag, so both routes do the same work.

Take grantResults holding only PERMISSION_DENIED, followed by a grant in settings. Today the next onResume goes straight to the workspace and setCameraPermission(true) is never called from there. With the flag set, the check finds PERMISSION_GRANTED, the host hears true, the camera is shown and the timer starts, all before the workspace's own onResume. If the user returns without granting, the check fails, the flag stays set and a later resume can still succeed. An empty result array goes through the same refusal branch, so it is covered too.

A test should pin down that a refusal followed by a granted resume restores capture exactly once, that a second resume does not repeat it, and that a resume with no earlier refusal makes none of these calls. Whether the workspace's dialog closes itself when the user leaves for settings still has to be checked.

@@ -54,6 +54,10 @@
    * onResume.
    */
   private boolean firstEnter = true;
+  /**
+   * Set when the camera permission request is refused, cleared once capture is running again.
+   */
+  private boolean mCameraDenied = false;
   /**
    * Lowest brightness to enforce while resumed. onCreateView replaces it with the remote config
    * value.
@@ -113,6 +117,11 @@
       recordExtService.write(RecordExtAction.RECORD_ENTER_DETECTION_END, temp_map);
       firstEnter = false;
     }
+    // After a refusal the user may have granted the permission in the system settings.
+    if (mCameraDenied && ActivityCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      resumeCapture();
+    }
     mFaceCircleWorkspace.onResume();
     // Posted to run after onResume returns. Brightness only goes up: with mLight 200 and current
     // brightness 120 it becomes 200, and with current brightness 220 it stays unchanged.
@@ -194,10 +203,9 @@
       int[] grantResults) {
     if (requestCode == REQUEST_CAMERA && grantResults != null && mFaceCircleWorkspace != null) {
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        mFaceCircleCallBack.setCameraPermission(true);
-        mFaceCircleWorkspace.setCameraVisible(true);
-        mFaceCircleWorkspace.startTimerTask();
+        resumeCapture();
       } else {
+        mCameraDenied = true;
         mFaceCircleCallBack.setCameraPermission(false);
         mFaceCircleWorkspace.setCameraVisible(false);
         mFaceCircleWorkspace.stopTimerTask();
@@ -206,6 +214,13 @@
     }
   }
 
+  private void resumeCapture() {
+    mCameraDenied = false;
+    mFaceCircleCallBack.setCameraPermission(true);
+    mFaceCircleWorkspace.setCameraVisible(true);
+    mFaceCircleWorkspace.startTimerTask();
+  }
+
   @Override
   public void onReceiveAction(Intent intent) {
     if (mFaceCircleWorkspace != null) {
